The class that builds one row of the spec picker is harder to read than its job warrants. Its constructor does everything inline: it creates each tag, works out the padding again for every value, and wires up the tap handling. The fully nested bean type names are also spelled out at every use, which stretches the listener signature far across the screen. Please simplify it so that each step reads on its own and nothing is repeated needlessly. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The constructor currently mixes three jobs. It stores the group index and spec and sets the orientation, it fills a TagFlowLayout with one TextView per value, and it creates the tap handler and hands it this layout. The filling part is a loop inside a null check, with text, padding and adding all in the loop body. None of it is wrong, but anyone who wants to change how a tag looks has to read past the selection and tap handling to find the few lines that matter.

Two kinds of repetition make this worse. The chain AccessoryShopBean.DataBean.ProductSpecBean is written out five times: once for the field, twice in onValueClick, once in the constructor's parameters and once in the loop header, with ValueBean on the end in two of those. The other repetition is at run time. The 8dp conversion sits inside the loop, although neither the context nor the 8 changes from one value to the next.

For the type names I import ProductSpecBean and ValueBean directly and drop the import of the outer bean, which nothing in the class needs after that. An import only changes how a type is spelled in this source, so the field, the constructor and the interface method keep exactly the same types. The pop-up dialog that builds these rows passes a spec from its data and implements the listener as an anonymous class, and it can go on using whichever spelling it has today.

For the constructor I pull out three private helpers: one adds the tags for an attribute, one builds a single tag, and one creates the tap handler. The first two can be static because they work only on what they are given, and that makes it plain that they touch no half-built state. I considered hoisting only the padding above the loop and leaving the rest inline. That would cure the repeated conversion but leave the constructor as crowded as before. A separate view class for a tag would go too far the other way for a text and some padding.

Take an attribute with two values on a screen where dp2px turns 8 into 24. Today the loop converts twice and gives each tag padding of 24, 12, 24, 12. Afterwards the conversion happens once, the halves are held as a horizontal 24 and a vertical 12, and both tags get the same four numbers. The vertical figure stays half of the converted pixel value and is not a separate conversion of 4dp, because rounding could otherwise move it by a pixel.

A null value list adds no tags today, and the helper returns early in that case, so the tag layout is still empty and still gets attached. With an empty list the one small difference is that the conversion runs once where it used to run zero times, which has no effect on the row. The selected flag is handled outside the helper as before, so a row with a null list and selected set to true still calls setSelectedPosition.

Order deserves some care. The tags have to be in place before the selection is applied, since the tag layout probably looks up its child by position. The constructor therefore keeps its sequence: fill, select, attach the tap handler, add the view. The handler still receives this layout as its owner and not copies of the fields. That matters because the layout's own listener is set only after construction, so a copy taken here would be null. I keep the comment that explains this next to the code it describes.

A test should pin the visible result, not the helpers. For two values it should find two TextViews in the tag layout, in list order, with the right names and the expected four paddings. A null list should leave the tag layout with no children. A listener set after construction should still be told about a tap, with the group index and spec the row was built with. All of these should hold before and after the change.

@@ -12,7 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralbenor.hdphone.bean.jsonbean.AccessoryShopBean;
+import com.ralbenor.hdphone.bean.jsonbean.AccessoryShopBean.DataBean.ProductSpecBean;
+import com.ralbenor.hdphone.bean.jsonbean.AccessoryShopBean.DataBean.ProductSpecBean.ValueBean;
 import com.ralbenor.hdphone.shoppingattribute.Attribute;
 import com.ralbenor.hdphone.shoppingattribute.TagFlowLayout;
 import com.ralbenor.hdphone.utils.DimenUtil;
@@ -20,11 +21,11 @@
 public class XWPeiJianLayout extends LinearLayout {
 
     int groupIndex;
-    AccessoryShopBean.DataBean.ProductSpecBean productSpec;
+    ProductSpecBean productSpec;
     OnXWPeiJianLayoutListener listener;
 
     public interface OnXWPeiJianLayoutListener {
-        void onValueClick(View v, AccessoryShopBean.DataBean.ProductSpecBean.ValueBean item, int groupIndex, AccessoryShopBean.DataBean.ProductSpecBean productSpec, int position);
+        void onValueClick(View v, ValueBean item, int groupIndex, ProductSpecBean productSpec, int position);
     }
 
     public void setOnXWPeiJianLayoutListener(OnXWPeiJianLayoutListener listener) {
@@ -40,32 +41,46 @@
      * value at selectedPosition shows selected. A tapped value is reported through the listener.
      */
     public XWPeiJianLayout(Context context, Attribute attribute, int groupIndex,
-                           AccessoryShopBean.DataBean.ProductSpecBean productSpec, boolean selected, int selectedPosition) {
+                           ProductSpecBean productSpec, boolean selected, int selectedPosition) {
         super(context);
         this.groupIndex = groupIndex;
         this.productSpec = productSpec;
         setOrientation(VERTICAL);
         TagFlowLayout tagLayout = new TagFlowLayout(context);
-        // A null value list leaves the tag layout empty.
-        if (attribute.getValueList() != null) {
-            for (AccessoryShopBean.DataBean.ProductSpecBean.ValueBean value : attribute.getValueList()) {
-                TextView tag = new TextView(context);
-                tag.setText(value.getSp_value_name());
-                // Each tag gets 8dp horizontal and 4dp vertical padding.
-                int padding = DimenUtil.dp2px(context, 8);
-                tag.setPadding(padding, padding / 2, padding, padding / 2);
-                tagLayout.addView(tag);
-            }
-        }
+        addValueTags(context, tagLayout, attribute);
         if (selected) {
             tagLayout.setSelectedPosition(selectedPosition);
         }
-        XWPeiJianTagClickListener tagClick = new XWPeiJianTagClickListener();
-        // The click handler reads listener, productSpec and groupIndex from this layout when a tap
-        // happens, not when it is created.
-        tagClick.owner = this;
-        tagLayout.setOnTagClickListener(tagClick);
+        tagLayout.setOnTagClickListener(createTagClickListener());
         addView(tagLayout);
     }
 
+    // A null value list leaves the tag layout empty.
+    private static void addValueTags(Context context, TagFlowLayout tagLayout, Attribute attribute) {
+        if (attribute.getValueList() == null) {
+            return;
+        }
+        // Each tag gets 8dp horizontal and 4dp vertical padding.
+        int horizontalPadding = DimenUtil.dp2px(context, 8);
+        int verticalPadding = horizontalPadding / 2;
+        for (ValueBean value : attribute.getValueList()) {
+            tagLayout.addView(createTag(context, value, horizontalPadding, verticalPadding));
+        }
+    }
+
+    private static TextView createTag(Context context, ValueBean value, int horizontalPadding, int verticalPadding) {
+        TextView tag = new TextView(context);
+        tag.setText(value.getSp_value_name());
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tag;
+    }
+
+    // The click handler reads listener, productSpec and groupIndex from this layout when a tap
+    // happens, not when it is created.
+    private XWPeiJianTagClickListener createTagClickListener() {
+        XWPeiJianTagClickListener tagClick = new XWPeiJianTagClickListener();
+        tagClick.owner = this;
+        return tagClick;
+    }
+
 }
